Signing in always needs a tap on the login button, even after the password has just been typed or is already filled in from the last session. Pressing the keyboard's action key or a hardware Enter in the password field should sign in just as the login button does, with the same empty-field check and wait indicator. Registration keeps working through its own button.

Today the form starts work only through `onClick`. `onCreateView` attaches the fragment as click listener to `btnLogin` and `btnRegister` and to nothing else. The password field has no editor-action listener. Whatever the keyboard's action key does there comes from the layout, probably moving focus to the mail field below it. A returning user whose name and password are prefilled from `LocalDataStore` still has to find and tap the login button. The same holds for someone who has just typed the password.

I want the keyboard path to go through exactly the same code as a tap. Otherwise the empty check, the trimming of the name, the wait indicator and the listener hookup could drift apart. `onClick` already picks the login branch from `v.getId() == R.id.btnLogin`. So I keep a final reference to the login button view and pass that view to `onClick` from an editor-action listener on `passwordText`. I could split `onClick` into a helper that takes a login-or-register flag. That would touch every line of the method without changing any behaviour, and calling `onClick` with the real button keeps the method and its comments as they are. Only login gets a keyboard shortcut. Registering needs the optional mail and phone fields, which lie past the password, so a key press there would usually come too early.

The field's IME action cannot be left to the layout, because with later fields a keyboard normally offers "next". I therefore set `EditorInfo.IME_ACTION_GO` on `passwordText` in code and treat that action id as a login tap. The cost is that the password field's action key no longer jumps to the mail field. Registering users tap the mail field instead. I think that is right, since login is the common case.

Hardware keyboards deliver Enter as a `KeyEvent` and may call the listener for both key-down and key-up. I start the task only on `ACTION_DOWN` and return true for both events, so the up event does not start a second `LoginAndSaveTask` or fall through to default handling. Other action ids return false and keep their default behaviour. A test should pin down that GO with a filled name and password shows the wait and starts one login task, and that Enter down followed by up starts exactly one. It should also check that GO with an empty password shows the `login_empty` toast and starts nothing. A last check should confirm that `btnLogin` and `btnRegister` taps behave as before.

For example, suppose the name "alice" and her password are prefilled and she presses the keyboard's action key in the password field. Today focus probably moves on and nothing is sent. With the change, `userName` becomes "alice", `showWait(R.string.login_waiting)` runs and the login task starts. Its result then reaches `onLogin` through `LoginDoneListener` as it does for a tap. Now suppose the name is "  bob " and the password field is empty. Pressing GO gives the same `login_empty` toast a tap gives, because `onClick` performs the check.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hy.onlineedu.R;
 import com.hy.onlineedu.download.LocalDataStore;
@@ -48,7 +51,28 @@
 		passwordText = (EditText) rootView.findViewById(R.id.edtPassword);
 		mailText = (EditText) rootView.findViewById(R.id.edtMail);
 		phoneText = (EditText) rootView.findViewById(R.id.edtPhone);
-		rootView.findViewById(R.id.btnLogin).setOnClickListener(this);
+		final View loginButton = rootView.findViewById(R.id.btnLogin);
+		loginButton.setOnClickListener(this);
+		// The password field's keyboard action logs in as if the login button was tapped, so the
+		// same empty check and wait indicator apply. Registering still needs its button.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as key-down and key-up; only the key-down starts a task.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		rootView.findViewById(R.id.btnRegister).setOnClickListener(this);
 
 		LocalDataStore store = new LocalDataStore(activity);
